The gender step of registration forgets what the user picked. Whenever its view is built again, or the fragment is recreated after a rotation or after the system reclaims the process, the male row is selected and the gender value returns to 1, even if the user had chosen female. The reset is silent, so someone can finish registering with the wrong gender without noticing. The step should preselect male only on the first visit and afterwards keep the last choice, with the highlighted row always matching the stored value.

The fault starts in `onViewCreated`. After attaching the presenter, it assigns `gender=1` and marks `rl_selct_male` as selected, without checking whether a choice has already been made. That is right for the first visit, but `onViewCreated` runs every time the fragment's view is built, and a single fragment instance can go through that several times.

The second half of the fault is that nothing preserves the value when the instance itself is replaced. `gender` is a plain property that starts at 0, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Its only other statement is an `if (arguments != null)` with an empty body. After a rotation that recreates the activity, the new instance therefore has no record of the earlier choice.

Both cases can plausibly happen during registration. `LoginAndRegisterActivity` registers this fragment as a tab and switches to it by tag. A fragment tab host usually detaches the outgoing fragment, which destroys its view but keeps the instance. If this host does the same, going back to the previous step and forward again is enough to lose the choice. I still have to check the host's exact behaviour, but the fix should hold whether it detaches fragments or only hides them.

Take a user who taps the female row. The click branch sets `gender` to 2, selects `rl_selct_female` and deselects `rl_selct_male`. If the view is then rebuilt on the same instance, the present code sets `gender` back to 1 and selects the male row. With the new code, `onViewCreated` leaves `gender` at 2 and only paints the rows from it, so female is still highlighted.

Now take the same user rotating the device, with the activity being recreated. Today the new instance starts with `gender` at 0, and `onViewCreated` turns that into 1. With the new code, the old instance writes 2 into its saved state, the new one reads 2 in `onCreate`, and the rows are painted from that value. A user who never taps anything still ends up with 1 and the male row, as today.

I want the restore to happen in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, which is exactly when a saved value is needed. When only the view is rebuilt, the property already holds the newest choice, and reading a bundle at that point could at best repeat it and at worst bring back an older one. Keeping the two cases apart means that neither has to guess which source is more recent.

Male as the default then belongs in the declaration of `gender` instead of in a view callback. With the property starting at 1, a fresh instance is valid from construction, and there is no longer a period in which it holds 0, a value that matches neither row. The code that builds the view can then read the property without changing it.

The rows themselves need explicit treatment, because Android does not include a view's selected flag in the view state it saves. Restoring the integer alone would leave a rebuilt layout with no row highlighted. For that reason I want one function, `showGender`, that derives both `isSelected` values from `gender`, and a second one, `selectGender`, that stores a tapped value and then calls it. `onViewCreated` uses the first and the click handler uses the second.

This also removes a duplication that would otherwise get worse. At present each click branch assigns the number and then sets both rows by hand, and `onViewCreated` has a third, partial version that touches only the male row. Adding restoration on top would call for yet another copy. With a single place that paints the rows, exactly one of them is selected for either stored value, and repeated taps on the same row still change nothing.

I considered keeping the instance alive across configuration changes with `retainInstance`. That would not help when the process is killed, and `onViewCreated` would still overwrite the choice on the retained instance. Writing the choice into the fragment's arguments is another option, but arguments describe how a fragment is started, and a value that the user changes while the step is open fits saved state better.

Saving reads only the property and never a view. That matters because a detached fragment can be asked for its state while it has no view, and touching `rl_selct_male!!` at that moment would throw. If the bundle exists but lacks the key, which can happen when the state was written by an earlier version of the app, `getInt` falls back to male, so the user gets the normal first-visit selection.

The numbers 1 and 2 have to stay as they are, since whatever consumes the gender later probably relies on them. I only give them names, `GENDER_MALE` and `GENDER_FEMALE`, as private constants in the companion object next to `MSG_SET_ALIAS`, together with the bundle key. The header comment also needs rewriting, because it says that `gender` is 1 once the view exists, and that stops being true for a restored female choice.

Some things stay outside this work. The choice does not go into the register URI that the header describes, because the receiver of that URI expects phone, password and validNum, and the previous step has no use for a gender. Whether those three properties survive recreation themselves is a separate question. `newInstance` keeps its signature, and the tab registration in the activity keeps compiling, since it refers only to the class and its simple name.

A test should pin down four situations. A fresh launch shows male selected and female not. Tapping female and then detaching and reattaching the fragment keeps female selected and male not. Tapping female and recreating the activity gives the same result. Finally, tapping female and then male before recreation restores male, which shows that the last choice is kept and not merely any earlier one. Each check should look at both rows, because a rebuilt layout with neither row selected would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
- * Shows the gender-choice step of registration, with male preselected so that gender is 1 once the
- * view exists. Tapping either row stores 1 or 2 in gender and flips the selected state of both
- * rows, so exactly one looks chosen. Back navigation rebuilds a register URI from the phone,
+ * Shows the gender-choice step of registration. Male is preselected on the first visit; after that
+ * the last choice is kept, both when only the view is rebuilt and when the whole fragment is
+ * recreated from saved state. Tapping either row stores 1 or 2 in gender and repaints both rows
+ * from it, so exactly one looks chosen. Back navigation rebuilds a register URI from the phone,
  * password and validNum properties so the previous step can be shown again with them. Presenter
  * callbacks drive the shared loading dialog and the error toasts.
  */
@@ -27,7 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
+        // Restored here and not in onViewCreated: the view can be rebuilt while this instance
+        // lives on, and gender then already holds the newest choice.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE)
         }
     }
 
@@ -41,10 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
         mPresenter=SelectSexPresenter()
         mPresenter.attachView(this)
-        // gender is declared as 0; setting it to 1 here matches the male row being marked
-        // selected.
-        gender=1
-        rl_selct_male!!.isSelected = true
+        // A new view has no row selected, so the rows are painted from the current choice, which
+        // is male until the user picks something else.
+        showGender()
         icon_back.setOnClickListener(this)
         iv_success_register.setOnClickListener(this)
         rl_selct_male.setOnClickListener(this)
@@ -56,7 +59,17 @@
         return true
     }
 
-    private var gender: Int = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, because the fragment may have no view at this point.
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * The current choice, either GENDER_MALE or GENDER_FEMALE. It outlives the view, so building
+     * the view must read it and never reset it.
+     */
+    private var gender: Int = GENDER_MALE
 
     @SuppressLint("HandlerLeak")
     internal val mHandler: Handler = object : Handler() {
@@ -82,21 +95,32 @@
         when (view.id) {
             // The back icon reuses onBackPressed, so both paths send the same register URI.
             R.id.icon_back -> onBackPressed()
-            R.id.rl_selct_male -> {
-                gender = 1
-                // Both rows are set each time, so repeated taps on the same row still leave
-                // exactly one selection.
-                rl_selct_female!!.isSelected = false
-                rl_selct_male!!.isSelected = true
-            }
-            R.id.rl_selct_female -> {
-                gender = 2
-                rl_selct_female!!.isSelected = true
-                rl_selct_male!!.isSelected = false
-            }
+            R.id.rl_selct_male -> selectGender(GENDER_MALE)
+            R.id.rl_selct_female -> selectGender(GENDER_FEMALE)
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores the tapped choice and updates the rows to match.
+     *
+     * @param selected GENDER_MALE or GENDER_FEMALE.
+     */
+    private fun selectGender(selected: Int) {
+        gender = selected
+        showGender()
+    }
+
+    /**
+     * Paints both rows from gender. The selected flag of a view is not part of its saved state,
+     * so this is also needed each time the view is rebuilt.
+     */
+    private fun showGender() {
+        // Both rows are set each time, so repeated taps on the same row still leave exactly one
+        // selection.
+        rl_selct_male!!.isSelected = gender == GENDER_MALE
+        rl_selct_female!!.isSelected = gender == GENDER_FEMALE
     }
 
     override fun onShow() {
@@ -133,6 +157,15 @@
         }
 
         private var MSG_SET_ALIAS = 1001
+
+        /** Value of gender while the male row is chosen; also the choice on the first visit. */
+        private const val GENDER_MALE = 1
+
+        /** Value of gender while the female row is chosen. */
+        private const val GENDER_FEMALE = 2
+
+        /** Key under which gender is kept in the saved instance state. */
+        private const val STATE_GENDER = "setting_user_info_gender"
     }
 
 }// Required empty public constructor
